Banners requested through loadAdView lose track of what was asked for. A request made before an ad network is chosen forgets its ad unit id, and when the queue is started it gets whatever id that later call carries. Pausing or resuming one screen also pauses or resumes loaded banners that belong to other screens.

Each requested banner should keep its own ad unit id while it waits, with the starting call's id used only where none was given. A banner with an owner should follow only that owner. Banners without an owner should behave as they do now.

Everything loadAdView knows about a requested banner is spread over five collections and a counter. pendingRequests holds a Triple of id, callback and mode for requests that wait for a network. pendingBannerControllers maps an id to a controller that is still loading, loadedControllers holds the ones that have loaded, and requestOwners and controllerOwners link ids and controllers to a lifecycle owner. requestIdCounter exists only to tie these together. No single place describes a request, and the two faults I want to fix both come from that.

The first fault is the ad unit id. When no network is chosen, requestAd stores Triple(requestId, showAdView, adMode) and returns false. The unit id is not part of the Triple. When loadAdView is later called without a callback, it walks the queue and calls requestAd again, and createBannerController gets the adUnitId parameter of that later call, not the one the banner was requested with.

A concrete case: a banner is requested with mode 2 and unit id "unit-a" before any network is known. The queue then holds id 0, the callback and 2. A later call without a callback and with a null unit id starts it, and createBannerController gets mode 2 and null. The mode survives and the id does not. If that later call carries "unit-b", the banner is created with "unit-b", which is equally wrong. With the request keeping its own id, both cases pass "unit-a".

The second fault is in loadLifecycleObserver. One observer serves all registered owners, and on ON_RESUME and ON_PAUSE it goes through the whole of loadedControllers without looking at who sent the event. ON_DESTROY, by contrast, is already limited to the sender through destroyControllersOf. Suppose screens A and B each have one loaded banner and B is paused: today both banners pause. If A was never paused itself, it has no resume event of its own coming, so its banner stays paused until some registered owner happens to resume. Under the new rule only B's banner pauses.

I could patch each fault alone, turning the Triple into something with four parts and filtering loadedControllers through controllerOwners. That would work, but it leaves five structures that must be kept in step by hand, and the unit id shows how easily one detail falls out. Moving to a single small class, BannerRequest, with owner, mode, unit id and callback as fixed values and the controller and a loaded flag as its state, makes both fixes follow from the data. One list, bannerRequests, then replaces all the collections and the counter.

The state of a request reads directly from its fields. A null controller means queued, a controller without the loaded flag means loading, and the flag means loaded. The separate id is no longer needed, because the object itself is the identity; BannerRequest is a plain class, so list lookups compare by reference. The present check that keeps a replayed id from being queued twice also has nothing left to guard against, since a request joins the list once and stays there while it waits.

The callbacks need care, because today the removal from pendingBannerControllers makes sure that only the first success or failure counts. A second success finds nothing in the map, and so does a failure after a success or after the owner is destroyed. I keep that contract with two conditions: the request is not loaded yet, and it is still in the list. The failure callback takes the request out and destroys its controller. The success callback sets the flag before handing over the view, just as the controller enters loadedControllers today before the callback runs.

Starting the queue has its own trap. A load might fail at once, and the failure callback takes the request out of the very list being walked. The present code reads by index and takes out started ids afterwards. In the new code filter builds a separate list of waiting requests, and that copy is what gets walked. Requests that still cannot start keep a null controller and so remain queued, which matches what happens now. The call also still returns the controller of the last request that starts, because requestAd keeps assigning result.

The unit id of a starting call cannot simply be ignored, since a caller may rely on it for requests that came without one. The request's own id therefore wins and the starting call's id is the fallback. The visible difference for callers is that a starting call no longer overrides an id given earlier. For a request that starts straight away nothing changes, because both values are the same.

Banners without an owner are the case that a strict owner filter would break. They currently follow every registered owner's pause and resume, and with a strict filter they would get no such events from this observer. The banner helper for dialogs probably leaves the owner out in places, so I do not want to change that silently. The filter accepts a request whose owner is null or equals the sender. It is not ideal that an unowned banner reacts to any screen, but choosing another rule for it is a separate decision.

Releasing becomes one operation used in two situations. Destroying an owner releases the requests with that owner, and destroying all ads releases every request. In both cases the requests leave the list before their controllers are destroyed, so a failure callback fired from inside destroy finds nothing to act on. Destroying an owner already drops its queued requests today. Full destruction today leaves queued requests behind and clears only controllers, whereas the new version drops them as well, which seems right for a controller that is shutting down.

There is a smaller gain in memory. At present requestOwners gets an entry for each request with an owner, and the failure callback clears only the controller's link, so the id and its reference to the owner stay until that owner is destroyed. With a single list, a failed request disappears entirely. The extra loop over loadedControllers in destroy, right after destroyAds, also has no purpose once the requests are released, and goes away.

The signature of loadAdView stays as it is, including the nullable callback that separates a new request from starting the queue. The dialog banner and the news screen work through DialogAdBanner, whose constructor and methods I leave alone. The loading comment has to change too, because a controller whose initialization fails now stays with its request and not in pendingBannerControllers, and the overview at the top should no longer speak of request ids.

Tests should use fake controllers, and createBannerController probably needs a seam for that. They should pin that a queued request keeps "unit-a" whether the starting call carries null or "unit-b", and that a request without an id takes "unit-b". With two owners, a pause from one must leave the other's loaded banner alone, while an unowned one still pauses. I would also check that a second success does not call back again, that a failure after a success keeps the banner, and that destroying an owner drops its queued and loading requests but leaves those of the other owner.

@@ -5,8 +5,8 @@
  * network list from Firebase Remote Config, picks one network, then creates the controllers. Their
  * load callbacks replace the view on screen with the loaded ad view. On failure they retry,
  * usually with the other network, and fall back to the controller's default view. Requested
- * banners are tracked by request id and lifecycle owner, so destroying an owner releases only its
- * own controllers. The activity's lifecycle pauses, resumes and destroys the main ones.
+ * banners are tracked as requests that know their lifecycle owner, so an owner controls only its
+ * own and the unowned ones. The activity's lifecycle pauses, resumes and destroys the main ones.
  */
 package io.landaria.player.Helpers.ad
 
@@ -107,10 +107,17 @@
     }
 
     /**
-     * Requests waiting for an ad network, each holding the request id, the callback that receives
-     * the loaded view, and the ad mode to create the controller with.
-     */
-    private val pendingRequests = mutableListOf<Triple<Int, (View, AbsBannerController) -> Unit, Int>>()
+     * One banner asked for through loadAdView, with everything needed to start it later. It is
+     * queued while controller is null, loading until loaded is set, and loaded from then on.
+     */
+    private class BannerRequest(
+            val owner: LifecycleOwner?,
+            val mode: Int,
+            val adUnitId: String?,
+            val showAdView: (View, AbsBannerController) -> Unit) {
+        var controller: AbsBannerController? = null
+        var loaded = false
+    }
 
     private var listBannerController: AbsBannerController? = null
     private var playbackBannerController: AbsBannerController? = null
@@ -130,22 +137,10 @@
     private var lifecycleObservers: MutableList<LifecycleOwner>? = null
 
     /**
-     * Controllers of requested banners whose ad has loaded; they follow the pause and resume
-     * events of every registered owner.
-     */
-    private val loadedControllers = mutableListOf<AbsBannerController>()
-    /**
-     * Controllers still loading, keyed by request id; a controller leaves this map on its first
-     * success or failure callback.
-     */
-    private val pendingBannerControllers = mutableMapOf<Int, AbsBannerController>()
-    private val requestOwners = mutableMapOf<Int, LifecycleOwner>()
-    /**
-     * Links each requested controller to the owner whose ON_DESTROY releases it.
-     */
-    private val controllerOwners = mutableMapOf<AbsBannerController, LifecycleOwner>()
-
-    private var requestIdCounter = 0
+     * Every requested banner that is queued, loading or loaded; a request leaves the list when its
+     * load fails or when it is released.
+     */
+    private val bannerRequests = mutableListOf<BannerRequest>()
 
     /**
      * True in list mode 5; then a list view already on screen is kept instead of being swapped for
@@ -172,72 +167,50 @@
         }
         var result: AbsBannerController? = null
 
-        // Creates a banner for the request, or queues the request while no ad network is chosen yet
-        fun requestAd(requestId: Int, showAdView: (View, AbsBannerController) -> Unit, adMode: Int = 1): Boolean {
-            // No ad network is chosen yet, so the request waits. A replayed id already in the
-            // queue is not added a second time.
-            if (listBannerController == null && getAdNetwork().isNullOrEmpty()) {
-                if (pendingRequests.none { it.first == requestId }) {
-                    pendingRequests.add(Triple(requestId, showAdView, adMode))
+        // Creates a banner for the request, or leaves it queued while no ad network is chosen yet
+        fun requestAd(request: BannerRequest) {
+            if (listBannerController == null && getAdNetwork().isNullOrEmpty()) return
+            // Only the first callback of a request that was not released counts. A failure drops
+            // the request and destroys its controller; a success hands the view to the caller.
+            // The id of a replay call serves only requests that came without their own.
+            val bannerCont = createBannerController(request.mode, {
+                if (!request.loaded && bannerRequests.remove(request)) request.controller?.destroy()
+            }, {
+                if (!request.loaded && request in bannerRequests) {
+                    request.loaded = true
+                    request.controller?.let { request.showAdView(it.getAdView()!!, it) }
                 }
-                return false
-            }
-            // The failure callback drops and destroys the controller. The success callback moves
-            // it to loadedControllers and hands its view to the caller, so each controller reaches
-            // at most one of the two lists.
-            val bannerCont = createBannerController(adMode, {
-                pendingBannerControllers.remove(requestId)?.let {
-                    controllerOwners.remove(it)
-                    it.destroy()
-                }
-            }, {
-                pendingBannerControllers.remove(requestId)?.let {
-                    loadedControllers.add(it)
-                    showAdView(it.getAdView()!!, it)
-                }
-            }, adUnitId)
-            pendingBannerControllers[requestId] = bannerCont
-            requestOwners[requestId]?.let { controllerOwners[bannerCont] = it }
+            }, request.adUnitId ?: adUnitId)
+            request.controller = bannerCont
             result = bannerCont
             // The ad loads only after initialization emits successfully; an initialization error
-            // is only printed and the controller stays in pendingBannerControllers.
-            bannerCont.initialize(adMode)
+            // is only printed and the request stays in bannerRequests as still loading.
+            bannerCont.initialize(request.mode)
                     .subscribe({bannerCont.loadAd()}, { it.printDebug() })
-            return true
-        }
-
-        // Each call takes a new id, even a replay call that creates no request of its own.
-        val requestId = requestIdCounter++
+        }
 
         if(adLoadedCallback != null) {
-            if (lifecycleOwner != null) requestOwners[requestId] = lifecycleOwner
-            requestAd(requestId, adLoadedCallback, mode)
+            val request = BannerRequest(lifecycleOwner, mode, adUnitId, adLoadedCallback)
+            bannerRequests.add(request)
+            requestAd(request)
         } else {
-            val loadedIds = ArrayList<Int>()
-            // The loop reads by index and removes started requests only afterwards, so the queue
-            // is not changed while it is walked; queued ids that still fail to start stay queued.
-            for (i in 0 until pendingRequests.size) {
-                val request = pendingRequests[i]
-                // Replayed requests use the adMode stored as the third element of the Triple.
-                if (requestAd(request.first, request.second, request.third)) loadedIds.add(request.first)
-            }
-            loadedIds.forEach { id ->
-                pendingRequests.removeAll { it.first == id }
-            }
+            // filter copies the queued requests, so one that fails at once can leave
+            // bannerRequests during the walk; those that cannot start yet stay queued.
+            bannerRequests.filter { it.controller == null }.forEach { requestAd(it) }
         }
 
         return result
     }
 
     /**
-     * One shared observer for all registered owners. Pause and resume reach all loaded requested
-     * controllers, whichever owner sent the event.
+     * One shared observer for all registered owners. Pause and resume reach the loaded controllers
+     * requested for the owner that sent the event, and those requested without an owner.
      */
     private val loadLifecycleObserver by lazy {
         GenericLifecycleObserver { owner, event ->
             when(event) {
-                Lifecycle.Event.ON_RESUME -> loadedControllers.forEach { it.resume()}
-                Lifecycle.Event.ON_PAUSE -> loadedControllers.forEach { it.pause()}
+                Lifecycle.Event.ON_RESUME -> loadedControllersFor(owner).forEach { it.resume()}
+                Lifecycle.Event.ON_PAUSE -> loadedControllersFor(owner).forEach { it.pause()}
                 // ON_DESTROY of a registered owner destroys only the controllers requested for it.
                 Lifecycle.Event.ON_DESTROY -> {
                     destroyControllersOf(owner)
@@ -442,33 +415,32 @@
     }
 
     /**
-     * Releases every requested controller, loaded or still loading, and drops their owner links.
+     * Unowned requests match every owner, so they follow whichever registered owner sends an event.
+     */
+    private fun loadedControllersFor(owner: LifecycleOwner): List<AbsBannerController> {
+        return bannerRequests
+                .filter { it.loaded && (it.owner == null || it.owner == owner) }
+                .mapNotNull { it.controller }
+    }
+
+    /**
+     * Takes a copy of the requests to release. They leave bannerRequests before their controllers
+     * are destroyed, so a callback fired by destroy is ignored.
+     */
+    private fun releaseRequests(requests: List<BannerRequest>) {
+        bannerRequests.removeAll(requests)
+        requests.forEach { it.controller?.destroy() }
+    }
+
+    /**
+     * Releases every requested banner, whether queued, loading or loaded.
      */
     private fun destroyLoadedControllers() {
-        loadedControllers.forEach {
-            it.destroy()
-        }
-        loadedControllers.clear()
-        pendingBannerControllers.values.forEach { it.destroy() }
-        pendingBannerControllers.clear()
-        controllerOwners.clear()
-    }
-
-    /**
-     * Keys are copied into lists before removal, so the maps are not changed while being filtered.
-     * Then the owner's queued requests and request links go too.
-     */
+        releaseRequests(bannerRequests.toList())
+    }
+
     private fun destroyControllersOf(owner: LifecycleOwner) {
-        val owned = controllerOwners.filterValues { it == owner }.keys.toList()
-        owned.forEach { controller ->
-            controllerOwners.remove(controller)
-            loadedControllers.remove(controller)
-            pendingBannerControllers.values.remove(controller)
-            controller.destroy()
-        }
-        val ids = requestOwners.filterValues { it == owner }.keys.toList()
-        pendingRequests.removeAll { it.first in ids }
-        ids.forEach { requestOwners.remove(it) }
+        releaseRequests(bannerRequests.filter { it.owner == owner })
     }
 
 
@@ -701,7 +673,6 @@
      */
     fun destroy() {
         destroyAds()
-        loadedControllers.forEach { it.destroy()}
         if (listAdView != null) {
             activity.listContainerBanner.removeView(listAdView)
             listAdView = null
